Group SMS does not tell the sender what will really happen. The confirmation dialog multiplies the raw start–end span by the part count, so it counts positions beyond the list and members whose mobile numbers will be skipped. A backwards range can even show a negative figure. Members with bad numbers are dropped without notice, and nothing afterwards says how many sends worked. The number and email gathering modes also copy silently. The dialog should show how many members will get the text and how many are skipped, with a matching message estimate. An empty selection should not ask for confirmation. A closing summary should report sent, failed and skipped counts, and both gathering modes should say how many entries went to the clipboard.

Today UpdateNumberOfMessagesWarning parses the start and end fields and works out iMsgPartCount as MsgLen / 160 + 1. It then sets msgCount to (iEnd - iStart + 1) * iMsgPartCount. The send button recomputes this and shows msgCount in the "Group SMS Warning" dialog. The figure comes only from the two numbers typed by the user and the length of the message. It never looks at memberList. The YES handler, however, walks memberList and only sends to members whose position lies in the range and whose number passes IsValidMobileNo, the ten-digit match. The inline comment there says the others are skipped without any notice. So the dialog and the real sending can disagree.

Here is a concrete case. Take ten members, two of whose numbers are stored as "98765 43210" or with a leading "+". With start 1, end 10 and a 200-character message, the dialog today says "20 SMS messages". Only eight members are actually texted, two parts each, which is 16. If the user types end 15 against the same ten-member list with a short message, the dialog says 15 although at most ten positions exist. With start 5 and end 3 it says -1, and confirming sends nothing and then closes the screen.

The gap afterwards is similar. sendMultipartSMSMessage is void. Its toasts name each number, but the caller cannot tell success from failure, so there is no total. In the gathering modes, GetAllMobileNos and GetAllEmailIDs copy their joined text to the clipboard and fill the message box. A long list of semicolon-separated numbers gives no quick idea of how many were taken or whether the filter dropped some.

I want the estimate to rest on the same rule the sending loop uses. So UpdateNumberOfMessagesWarning walks memberList with the same 1-based counter and the same iCount >= iStart && iCount <= iEnd test. It counts members that pass IsValidMobileNo into a new validRecipients field and the rest of the range into skippedRecipients. msgCount then becomes validRecipients * iMsgPartCount. Both fields sit next to msgCount, because the dialog reads all three together. I reset them only after both Integer.valueOf calls have succeeded. A NumberFormatException therefore leaves the last good values, and the send button returns early anyway in that case.

I considered clamping iStart and iEnd to 1 and memberList.size() and keeping the arithmetic formula. That would fix the out-of-list and negative cases, but it would still count members whose numbers fail the ten-digit check. Those are exactly the ones the sender most needs to hear about. Walking the list costs one pass per keystroke. A village membership list is small, so that is cheap, and it keeps one definition of "who gets the text" instead of two that can drift apart.

The label below the message, set from iMsgPartCount and the trimmed length, does not depend on the range. It stays as it is. For the 200-character example it still shows 120 left and "(2)". Only msgCount, which feeds the dialog, changes meaning.

In the send click, after the recomputation succeeds, a zero validRecipients means nothing would be sent. I show a short toast and return before building the dialog. This matches how the same handler already turns bad numbers into a toast and returns. The backwards range, an out-of-list range and a range holding only bad numbers all end here instead of in a confirmation for zero or a negative count. When there are recipients, the dialog message gets a leading line such as "8 recipients, 2 skipped (invalid mobile no)". The existing "16 SMS messages", rates and question lines follow it unchanged.

For the summary, sendMultipartSMSMessage returns true when the parts were handed to SmsManager and false when an exception was caught. Its per-number toasts stay exactly as they are. Both version branches now return from inside try and catch. The old comment about the two conditions excluding each other sat on a lone return in the first catch, so I move it to a final return false after both branches. The compiler needs that return, and the comment now explains why it is never reached in practice. The method is private, so the changed return type touches no other class.

In the YES handler I count iSent, iFailed and iSkipped inside the existing loop. Sent and failed follow the boolean from sendMultipartSMSMessage. Skipped is the else of IsValidMobileNo. The comment that said "skipped without any notice" is now false, so it says they are counted in the summary. After the loop, still inside the MsgLen > 1 guard, one long toast reports "SMS sent to 8, failed 0, skipped 2 (invalid mobile no)". It uses getApplicationContext(), like the existing send toasts, so it survives the finish() that follows. Toasts queue, so the summary appears after the per-number ones. For a long list that takes a while, but the per-number toasts already behave that way. When the trimmed text is one character or empty, nothing is sent and no summary appears. That matches today's silent close for that case, and the task does not ask me to change it.

The gathering modes get an iFound counter, bumped wherever clipData is extended. After setPrimaryClip, a short toast says how many mobile nos or email IDs were copied. The filters stay the same: more than 8 characters for numbers, isValidEmailAddress for emails. The joined text keeps its trailing ";" and still goes to the clipboard and the message box as before. The javadocs of both methods gain a sentence about the toast.

One risk is that IsValidMobileNo now runs from afterTextChanged for every member in range. The watcher only catches NumberFormatException. A null mobile number would throw while the user types rather than at send time. GetAllMobileNos already calls length() on getMobileNo() without a guard, and the YES loop calls IsValidMobileNo on every member in range, so the data is probably never null. Still, that is worth checking against how Member is filled. The callers that open this screen only build the intent with the list, name and option, and none of the extras change.

The file header and the javadoc of UpdateNumberOfMessagesWarning both describe the old arithmetic. The javadoc's worked example of start 1, end 10 giving 20 messages would become wrong. I rewrite it in terms of valid recipients, using the ten-member, two-bad-numbers case: 8 recipients, 2 skipped and 16 messages. The header gets a matching sentence about the dialog, the closing summary and the gathering toasts.

A test should pin down several things. Ten members with two invalid numbers, range 1 to 10, and 200 characters must give msgCount 16, validRecipients 8 and skippedRecipients 2. Range 5 to 3 must give zero recipients, and the send click must toast without opening a dialog. Range 1 to 15 over ten members must count only the ten that exist. Exactly 160 characters must still count as two parts per recipient. In the gathering modes, the toast count must equal the number of ";" in the clipboard text.

@@ -3,10 +3,12 @@
  * "Option" extra: 1 sends an SMS text to members, 2 gathers mobile numbers, and any other value
  * gathers email addresses. Each mode acts only on members whose 1-based position lies between the
  * start and end fields, inclusive; the end defaults to the list size. In SMS mode
- * UpdateNumberOfMessagesWarning turns the text length and the range into an estimated message
- * count, stored in msgCount and shown in a confirmation dialog before anything is sent. The
- * gathering modes join the matching values with ";", copy them to the clipboard and show them in
- * the message box.
+ * UpdateNumberOfMessagesWarning turns the text length and the members in the range whose mobile
+ * numbers pass the ten-digit check into an estimated message count, stored in msgCount and shown
+ * with the recipient and skipped counts in a confirmation dialog before anything is sent; after
+ * sending, a toast sums up how many were sent, failed or skipped. The gathering modes join the
+ * matching values with ";", copy them to the clipboard, show them in the message box and report
+ * in a toast how many were copied.
  */
 package com.garrario.smartvillage;
 
@@ -46,6 +48,12 @@
          */
         int msgCount = 0;
         /**
+         * Members in the selected range with and without a valid mobile number; written together
+         * with msgCount and shown in the SMS confirmation dialog.
+         */
+        int validRecipients = 0;
+        int skippedRecipients = 0;
+        /**
          * Mode selector; 1 (SMS) is the default when the extra is absent.
          */
         int Option = 1;
@@ -107,10 +115,16 @@
                             return;
                         }
 
+                        // Nothing in the range would be sent, so there is nothing to confirm.
+                        if (validRecipients == 0) {
+                            Toast.makeText(MemberSMSactivity.this, "No valid mobile nos in the selected range ...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(MemberSMSactivity.this);
                         builder.setTitle("Group SMS Warning");
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage(msgCount  + " SMS messages\n" + "SMS Rates Apply...\n" + "Are you sure want to send SMS?");
+                        builder.setMessage(validRecipients + " recipients, " + skippedRecipients + " skipped (invalid mobile no)\n" + msgCount  + " SMS messages\n" + "SMS Rates Apply...\n" + "Are you sure want to send SMS?");
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +137,9 @@
                                 int MsgLen = msgText.length();
 
                                 int iCount = 1;
+                                int iSent = 0;
+                                int iFailed = 0;
+                                int iSkipped = 0;
 
                                 // The trimmed text needs at least two characters; otherwise
                                 // nothing is sent, but the screen still closes.
@@ -131,13 +148,21 @@
                                     for (Member member : memberList) {
                                         if (iCount >= iStart && iCount <= iEnd) {
                                             // Members whose numbers fail the ten-digit check are
-                                            // skipped without any notice.
+                                            // skipped and counted in the summary below.
                                             if (IsValidMobileNo(member.getMobileNo())) {
-                                                sendMultipartSMSMessage(member.getMobileNo(), msgText);
+                                                if (sendMultipartSMSMessage(member.getMobileNo(), msgText)) {
+                                                    iSent++;
+                                                } else {
+                                                    iFailed++;
+                                                }
+                                            } else {
+                                                iSkipped++;
                                             }
                                         }
                                         iCount++;
                                     }
+
+                                    Toast.makeText(getApplicationContext(), "SMS sent to " + iSent + ", failed " + iFailed + ", skipped " + iSkipped + " (invalid mobile no)", Toast.LENGTH_LONG).show();
                                 }
 
                                 finish();
@@ -205,11 +230,13 @@
         }
 
         /**
-         * Estimates the SMS count as (len / 160 + 1) parts per recipient times the range size. For
-         * example, 200 characters give 2 parts, and with start 1 and end 10 that is 20 messages;
-         * the label then shows 2*160-200 = 120 characters left and "(2)". Exactly 160 characters
-         * already count as 2 parts. Non-numeric start or end fields throw NumberFormatException to
-         * the caller.
+         * Estimates the SMS count as (len / 160 + 1) parts per recipient times the number of
+         * members in the range whose mobile number passes IsValidMobileNo; the others in the range
+         * are counted in skippedRecipients. For example, 200 characters give 2 parts, and with
+         * start 1 and end 10 over ten members of whom two have invalid numbers that is 8
+         * recipients, 2 skipped and 16 messages; the label then shows 2*160-200 = 120 characters
+         * left and "(2)". Exactly 160 characters already count as 2 parts. Non-numeric start or
+         * end fields throw NumberFormatException to the caller.
          */
         private void UpdateNumberOfMessagesWarning() {
             int MsgLen = etMessage.getText().toString().trim().length();
@@ -219,7 +246,22 @@
             int iStart = Integer.valueOf(etStart.getText().toString());
             int iEnd = Integer.valueOf(etEnd.getText().toString());
 
-            msgCount = (iEnd - iStart + 1) * iMsgPartCount;
+            validRecipients = 0;
+            skippedRecipients = 0;
+
+            int iCount = 1;
+            for (Member member : memberList) {
+                if (iCount >= iStart && iCount <= iEnd) {
+                    if (IsValidMobileNo(member.getMobileNo())) {
+                        validRecipients++;
+                    } else {
+                        skippedRecipients++;
+                    }
+                }
+                iCount++;
+            }
+
+            msgCount = validRecipients * iMsgPartCount;
 
             tvMsgCount.setText(((iMsgPartCount * 160) - etMessage.getText().toString().trim().length()) + "(" + Integer.toString(iMsgPartCount) + ")");
         }
@@ -237,9 +279,10 @@
         /**
          * divideMessage splits the text into SMS-sized parts, and sendMultipartTextMessage is
          * given no sent or delivery intents, so the toast only reports that the parts were handed
-         * to the system. Any exception becomes a toast that names the number.
-         */
-        private void sendMultipartSMSMessage(String phoneNumber, String Message) {
+         * to the system. Any exception becomes a toast that names the number. Returns true when
+         * the parts were handed over and false when an exception was caught.
+         */
+        private boolean sendMultipartSMSMessage(String phoneNumber, String Message) {
 
             // From API 22 the manager for the default SMS subscription is used; older versions use
             // getDefault.
@@ -249,11 +292,10 @@
                     ArrayList<String> parts = smsManager.divideMessage(Message);
                     smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
                     Toast.makeText(getApplicationContext(), parts.size() + " " + "SMS sent to " + phoneNumber, Toast.LENGTH_LONG).show();
+                    return true;
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage() + " " + "SMS faild to " + phoneNumber + ", please try again.", Toast.LENGTH_LONG).show();
-                    // The two version conditions exclude each other, so only one send branch runs
-                    // per call.
-                    return;
+                    return false;
                 }
             }
 
@@ -263,28 +305,36 @@
                     ArrayList<String> parts = smsManager.divideMessage(Message);
                     smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
                     Toast.makeText(getApplicationContext(), parts.size() + " " + "SMS sent to " + phoneNumber, Toast.LENGTH_LONG).show();
+                    return true;
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage() + " " + "SMS faild to " + phoneNumber + ", please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
+                    return false;
+                }
+            }
+
+            // The two version conditions exclude each other, so one of the branches above has
+            // always returned.
+            return false;
         }
 
         /**
          * Uses the same 1-based inclusive range and takes any number longer than 8 characters, a
          * looser rule than the ten-digit check used for SMS. Two matches give "n1;n2;", with a
-         * trailing separator.
+         * trailing separator. A toast reports how many numbers were copied.
          */
         private void GetAllMobileNos() {
             Integer iStart = Integer.valueOf(etStart.getText().toString());
             Integer iEnd = Integer.valueOf(etEnd.getText().toString());
 
             int iCount = 1;
+            int iFound = 0;
             String clipData = "";
 
             for (Member prsn : memberList) {
                 if (iCount >= iStart && iCount <= iEnd) {
                     if (prsn.getMobileNo().length() > 8) {
                         clipData += prsn.getMobileNo() + ";";
+                        iFound++;
                     }
                 }
                 iCount++;
@@ -295,25 +345,28 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text", clipData);
             clipboard.setPrimaryClip(clip);
+            Toast.makeText(MemberSMSactivity.this, iFound + " mobile nos copied to clipboard", Toast.LENGTH_SHORT).show();
 
             etMessage.setText(clipData);
         }
 
     /**
      * Same range and joining as GetAllMobileNos, but keeps only entries that pass
-     * isValidEmailAddress.
+     * isValidEmailAddress. A toast reports how many email IDs were copied.
      */
     private void GetAllEmailIDs() {
         Integer iStart = Integer.valueOf(etStart.getText().toString());
         Integer iEnd = Integer.valueOf(etEnd.getText().toString());
 
         int iCount = 1;
+        int iFound = 0;
         String clipData = "";
 
         for (Member prsn : memberList) {
             if (iCount >= iStart && iCount <= iEnd) {
                 if (isValidEmailAddress(prsn.getEmailId())) {
                     clipData += prsn.getEmailId() + ";";
+                    iFound++;
                 }
             }
             iCount++;
@@ -322,6 +375,7 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", clipData);
         clipboard.setPrimaryClip(clip);
+        Toast.makeText(MemberSMSactivity.this, iFound + " email IDs copied to clipboard", Toast.LENGTH_SHORT).show();
 
         etMessage.setText(clipData);
     }
